Shop records keep latitude and longitude as raw strings, and the class leaves all interpretation to callers. Every screen that wants to open a map, check whether a branch has a usable location, or sort branches by distance has to parse and range-check those strings itself. Anything that builds a shop in code has to hand-format numbers into strings. The shop record should offer checked numeric coordinates, say whether the location is usable, and give the distance to a point or to another shop. The JSON form and the existing getters and setters must stay exactly as they are.

Today the class stores `shopLatitude` and `shopLongitude` as plain strings filled from the `latitude` and `longitude` keys. The header comment says so directly: callers parse coordinates themselves. The field comment adds that nothing here parses them or checks their range. The only coordinate accessors are `getShopLatitude`, its alias `getShopLattitude`, and `getShopLongitude`, and each returns whatever string arrived. In practice the shop list view holder passes those raw strings to a map listener, so a blank, malformed or out-of-range value goes straight to whatever opens the map. Any future feature that needs a number, such as "nearest branch", would need its own copy of the parsing.

The cause is simply that the value object has no notion of a coordinate, only of text. The data belongs to this class, so the knowledge of what a valid latitude or longitude is belongs here too. Putting it here means every caller gets the same rules for blank strings, garbage and values outside the globe.

I do not want to change the stored fields to `double`. Gson would then fail or coerce on inputs the server already sends, a missing key would turn into 0.0 instead of null, and every existing getter would change type. The shop list's call to `getShopLattitude` and `getShopLongitude` has to keep receiving the same strings it receives today. So the strings stay as the source of truth, and the numeric view is derived from them on demand. That also keeps serialization byte-for-byte the same.

The core is a private static `parseCoordinate(value, min, max)`. It returns null for a null reference, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for a parsed value outside the given bounds. `getLatitudeValue` calls it with -90 and 90, and `getLongitudeValue` with -180 and 180. Returning a boxed `Double` with null for "no usable value" matches how the rest of the class already treats absent data, since every field can be null. I write the range check as `value >= min && value <= max`. NaN fails both comparisons and infinities fall outside the bounds, so no separate NaN test is needed. I also return the parsed value from an explicit branch rather than a ternary mixing `double` and `null`, which keeps the boxing obvious to a reader.

The bounds and the Earth radius become `private static final` constants at the top of the class. Gson skips static fields by default, so these constants do not show up in the JSON and are not read from it. The radius is the mean value 6371008.8 m.

`hasValidCoordinates` is simply "both parsed values are non-null". The map-opening code and any filtering can use it without knowing the rules.

For distance I use the haversine formula. It is the usual choice at city and country scale and needs only `Math`. `distanceTo(double, double)` returns null if this shop's coordinates are unusable or if the given point is outside the valid ranges. Otherwise it returns metres. `distanceTo(ShopVO)` returns null for a null shop or one without usable coordinates, and otherwise delegates. Returning null rather than throwing fits how a list of shops is probably processed: some entries will lack a location, and the caller should be able to sort or skip them without a try block.

There are two numerical details in the haversine step. First, rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` produce NaN. I clamp `a` with `Math.min(1.0, a)`. Second, the longitude difference across the antimeridian is handled by the formula itself. For 179 and -179 the raw difference is -358 degrees, and the squared sine of half of that equals the squared sine of half of 2 degrees, so the short way round is measured.

Building a shop in code currently means formatting numbers into strings by hand. `setShopCoordinates(double, double)` does that in one place. It rejects out-of-range or NaN input with an `IllegalArgumentException`, because a caller handing in a number is making a programming error, not passing through server data. It then writes both fields with `String.format(Locale.US, "%.6f", value)`. Two things matter in that format. Without a fixed locale, a device set to a comma-decimal language would write "16,840900", which `parseDouble` then rejects. And `Double.toString` would switch to scientific notation for small magnitudes such as 0.0001, which map consumers may not accept. Six decimals is about a tenth of a metre, more than enough for a shop. This requires importing `java.util.Locale`.

Two examples show the behaviour. Take a shop read from JSON with latitude "16.8409" and longitude "96.1735". Today both getters return those strings and nothing more is offered. With the new accessors, `getLatitudeValue` returns 16.8409, `getLongitudeValue` returns 96.1735, and `hasValidCoordinates` is true, while `getShopLattitude` still returns "16.8409". A shop with latitude "91" and longitude "" still returns those strings from the old getters, but both value accessors return null, `hasValidCoordinates` is false, and `distanceTo` anything is null. For distance, a shop at "0" and "0" measured against the point (0, 1) gives a central angle of one degree, about 0.0174533 radians, so the result is roughly 111195 metres. Calling `setShopCoordinates(16.8409, 96.1735)` stores "16.840900" and "96.173500".

Some inputs deserve a deliberate decision. A comma-decimal string such as "16,8409" from the server yields null. I would rather report no location than guess which character was meant. `parseDouble` also accepts forms like "1e1" and a trailing "d", which parse to legitimate numbers and then go through the same range check, so I accept them. Leading and trailing whitespace is trimmed. Values exactly on a bound, such as 90 or -180, are valid.

The comments need updating to stay true. The header no longer says that callers parse coordinates themselves. The latitude field comment now says the strings are kept as sent and that the value accessors parse and range-check them. The alias setter comment says the last latitude setter to run decides the value, and `setShopCoordinates` now also writes that field, so the comment names it. The constructor comment stays accurate as it is, and so does the phone comment, since phone splitting is outside this task.

Tests should cover several things. Parsing of ordinary, blank, null, whitespace-padded, malformed, NaN text and boundary values for both axes. `hasValidCoordinates` for each combination. The 0,0 to 0,1 distance at about 111195 m within a small tolerance, symmetry between the two `distanceTo` overloads, zero for the same point, an antimeridian pair coming out near 222 km rather than the long way round, and a near-antipodal pair returning a finite value. Finally, `setShopCoordinates` should be checked for its exact output strings, for being unaffected by a non-US default locale, and for throwing on 90.5 or NaN. A round trip through Gson should also confirm the JSON keys and values are unchanged.

@@ -1,20 +1,37 @@
 /*
  * Shop branch record, either read from JSON by Gson or built in code from location and contact
- * details. Every value is kept as a string, including latitude and longitude, so callers parse
- * coordinates themselves. Two spellings of the latitude getter and setter read and write the same
- * field.
+ * details. Every value is kept as a string, including latitude and longitude, exactly as sent.
+ * Parsed and range-checked coordinates, a validity check and great-circle distances are offered on
+ * top of those strings, so callers no longer parse them themselves. Two spellings of the latitude
+ * getter and setter read and write the same field.
  */
 package com.peltator.model.vos.shopvos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ShopVO {
+
+    /**
+     * Mean Earth radius used for distances between coordinates, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     private String id;
 
     /**
-     * Coordinates stay as the strings sent; nothing here parses them or checks their range.
+     * Coordinates stay as the strings sent, so the JSON form is unchanged; getLatitudeValue and
+     * getLongitudeValue parse them and drop values that are blank, malformed or out of range.
      */
     @SerializedName("latitude")
     private String shopLatitude;
@@ -99,10 +116,26 @@
         return shopLatitude;
     }
 
+    /**
+     * Latitude parsed from the stored string, or null when it is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(shopLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getShopLongitude() {
         return shopLongitude;
     }
 
+    /**
+     * Longitude parsed from the stored string, or null when it is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(shopLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getShopMapPhoto() {
         return shopMapPhoto;
     }
@@ -119,6 +152,52 @@
         return updatedAt;
     }
 
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, or null when this shop has
+     * no valid coordinates or the point lies outside the valid ranges.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this shop and another, or null when either shop is
+     * missing valid coordinates.
+     */
+    public Double distanceTo(ShopVO other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -144,13 +223,28 @@
     }
 
     /**
-     * Alias of setShopLatitude that writes the same field, so whichever setter runs last decides
-     * the value.
+     * Alias of setShopLatitude that writes the same field, so whichever of the latitude setters,
+     * setShopCoordinates included, runs last decides the value.
      */
     public void setShopLattitude(String shopLatitude) {
         this.shopLatitude = shopLatitude;
     }
 
+    /**
+     * Stores both coordinates as strings with six decimals and a dot separator, whatever the
+     * device locale. Throws IllegalArgumentException for values outside the valid ranges or NaN.
+     */
+    public void setShopCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.shopLatitude = formatCoordinate(latitude);
+        this.shopLongitude = formatCoordinate(longitude);
+    }
+
     public void setShopLongitude(String shopLongitude) {
         this.shopLongitude = shopLongitude;
     }
@@ -170,4 +264,36 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so both count as out of
+     * range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, min, max)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
